The island setting success popup does all of its ad work while it is still being created. The ad request is built and shown on the main thread before `onCreate` returns, so any time it takes delays the popup itself, including its close icon and confirm button. Please let the popup come up without waiting for the ad, and load the ad right afterwards. If the popup is closed, or its activity goes away, before the ad has started loading, the ad should not be loaded at all. The close callback must keep working as it does today.

`onCreate` records the show event, wires the click listeners and then calls `loadAd` directly. `loadAd` configures the `AdSlot3` builder, creates `AdParams`, hands over the `flAd` container, and calls `build()` and `show(activity)`. All of this runs in one synchronous chain, so `onCreate` cannot return until `show` has returned. Nothing the user came for depends on the ad, yet the popup pays for it first.

This is the path that matters for speed in this class, because it runs on the main thread each time a popup is created, just when the user expects a confirmation to appear. I have not measured `show`, and its cost probably varies with the state of the ad library. The structure is the weakness in any case: whatever the call costs is added to the time before the popup's content can be laid out and drawn.

The remedy is to queue the ad load instead of calling it. `onCreate` calls `scheduleAdLoad`, which looks up `flAd`, wraps the load in a `Runnable` and passes it to `container.post`. `onCreate` then returns, and the load waits its turn on the main thread queue. I do not move the work to a background thread, because it takes a view container and an activity, and such code is normally tied to the main thread. A fixed delay is no better, since any number would be a guess that is too long on a fast device and too short on a slow one. `post` does not make the ad cheaper, and it is not a strict promise about which frame is drawn first, but it takes the ad out of the creation call.

Take an ad call that needs 40 ms, a figure I choose only for illustration. Under the present lines, `onCreate` lasts at least 40 ms, which is more than two frames at 60 Hz, and the popup cannot be drawn during that time. Under the new lines, all `onCreate` does for the ad is look up `flAd` and create and post a `Runnable`, and the 40 ms falls in a later message on the main thread.

Queuing opens a gap that does not exist today, because the popup can now be closed before the load starts. Suppose `dismiss` is called while the `Runnable` is still waiting. Today the ad has already been requested by then. With the new lines, `cancelPendingAdLoad` finds `pendingAdLoad` set, clears it and removes the `Runnable` from the container, so no ad is requested for a popup that is going away. The cancellation comes before `super.dismiss()`, and `closListeners.invoke()` still follows the parent call, so the caller hears about the close in the same order as before. If the load has already run, `pendingAdLoad` is null and the cancellation returns at once.

The activity can also finish during that gap without `dismiss` being called. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before it calls `loadAd`, so `show(activity)` is not reached with an activity that is on its way out. `DesktopIslandMainActivity` passes itself as the activity and a trailing lambda as the callback; the constructor keeps its shape, so that call needs no change.

`flAd` is still looked up during `onCreate`, once the layout is inflated, and is passed to `loadAd` as a parameter. The slot, the container and the `show` call are otherwise the same. The comment beside `setContainer` says that loading happens in `onCreate`, which stops being true, so the explanation moves to the lookup. The file's opening comment also has to say that the ad is queued.

A test should hold the main looper, create the popup and check that no ad has been requested when `onCreate` returns, then let the queue drain and expect exactly one request. A second case should dismiss the popup before draining the queue, and expect no request and one callback. A third should finish the activity first and again expect no request.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup that records a show event when created, wires a close icon and a confirm
- * button, and loads an ad into the flAd container. Both buttons record their own event and then
+ * button, and queues an ad for the flAd container. Both buttons record their own event and then
  * call dismiss. The overridden dismiss then runs the caller's callback, so the caller hears about
  * every close through this one place.
  */
@@ -24,11 +24,14 @@
     private val order_id: String = "",
     private val object_state: String = "",
     val closListeners:()->Unit): BaseCenterPopupView(activity) {
+    // Set while the ad load waits in the main thread queue, null before and after that.
+    private var pendingAdLoad: Runnable? = null
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_island_setting_success
     override fun onCreate() {
         trackEvent("",StringDecoder.decode("1Kuk3LSx"))
         setupClickListeners()
-        loadAd()
+        scheduleAdLoad()
     }
 
     /**
@@ -36,6 +39,8 @@
      * both button handlers.
      */
     override fun dismiss() {
+        // An ad that has not started loading is of no use to a popup that is closing.
+        cancelPendingAdLoad()
         super.dismiss()
         closListeners.invoke()
     }
@@ -50,14 +55,38 @@
             dismiss()
         }
     }
-    private fun loadAd() {
+
+    /**
+     * Queues the ad load on the main thread instead of running it inside onCreate, so that the
+     * popup does not have to wait for the ad before it can be laid out and drawn.
+     */
+    private fun scheduleAdLoad() {
+        // flAd must exist in the inflated layout, which is why it is looked up from onCreate.
+        val container = findViewById<FrameLayout>(R.id.flAd)
+        val adLoad = Runnable {
+            pendingAdLoad = null
+            // The activity may have gone away while the load was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadAd(container)
+            }
+        }
+        pendingAdLoad = adLoad
+        container.post(adLoad)
+    }
+
+    private fun cancelPendingAdLoad() {
+        val adLoad = pendingAdLoad ?: return
+        pendingAdLoad = null
+        findViewById<FrameLayout>(R.id.flAd).removeCallbacks(adLoad)
+    }
+
+    private fun loadAd(container: FrameLayout) {
         // The builder is configured here and only shown after the container view is attached
         // below.
         val slot = AdSlot3.Builder(AdTag.AD_33033).setForceShow()
         // 加载广告模块
         val ad = AdParams()
-        // flAd must exist in the inflated layout, which is why loading happens in onCreate.
-        ad.setContainer(findViewById<FrameLayout>(R.id.flAd))
+        ad.setContainer(container)
         slot.setAdView(ad).build()
             .show(activity)
     }
